Unpacking a record into an OutScreenInfo that already holds values can give a mixed result. The pack format leaves out trailing fields that are at their defaults, yet today a field missing from the record keeps whatever the object held before, so an old end time or tab survives and looks as if it had been sent. After a successful unpack the object should say exactly what the record says, with omitted fields at their defaults. If a record fails to unpack, the object should keep all its earlier values. The bytes themselves must not change.

The format is positional and shortened at the tail. The class comment says so: a leading byte tells how many of title, beginTime, endTime and tab follow, and trailing fields left at their defaults are not written. So a count below four is not a lack of information. It is how the sender says that the remaining fields are at their defaults, and the reader has to take it that way.

The present unpackData does not. It reads the count, and before each field it returns early if the count is too low. Whatever has not been read by then stays as it was in the object. The comment at the top of the method admits it: unread fields keep their current values. That is harmless only when the object is fresh, because the constructor has just set the empty title, the two zero times and tab 1. The correctness of reading rests on a condition that the method neither states as a requirement nor checks.

Take an object holding title "Q1", beginTime 100, endTime 200 and tab 2, and a record with count 1 and title "Q2". Under the present lines the title becomes "Q2" and the method returns at the check for two fields, leaving 100, 200 and 2 in place. The sender meant "Q2" with no times and the default tab. With the new lines the result is "Q2", 0, 0 and 1. A record with count 0 shows it even more plainly: today it changes nothing at all, and afterwards it gives the empty title, 0, 0 and 1.

The smallest cure would be to put the four defaults into the fields at the top of unpackData and leave the rest alone. I don't want that, because the method can throw. Each field is preceded by a type check that raises PackException, and the unpack calls can probably fail as well on a truncated packet. Clearing first would mean that a bad record wipes good values before the exception gets out, which trades one kind of mixed state for another.

The present code already has a milder form of that trouble. With the same starting object and a record of count 2 whose title is "Q2" but whose second field has a tag that does not match 2, the title is overwritten and then the exception is thrown. The caller is left with "Q2" next to times and a tab from the older data. So I read into four locals that start at the defaults and copy them to the fields only once everything has been read. In that example the object still holds "Q1", 100, 200 and 2 when the exception arrives.

Using locals means the early returns have to go, since each of them would skip the final copy. I turn each one around into a condition on the field's own block: the title is read when the count is at least 1, beginTime at 2, endTime at 3 and tab at 4. These are exact opposites of the present checks, so the same bytes are consumed in the same order for every count. A negative count byte reads no fields today and still reads none; it simply ends in defaults now.

The loop for counts above four is now reached by shorter records too, but it starts at 4 and runs while the index is below the count, so for those it does nothing. I place the copy to the fields after this loop, not before it. If stepping over an unknown extra field fails, the record has failed as a whole, and the object should be as untouched as it is for a bad tag. The type checks and the exception they raise, code 5 with PACK_TYPEMATCH_ERROR, stay as they are.

The default for tab needs care, because it is 1 and not 0. A local started at 0 would turn every omitted tab into a value the sender never meant. The constructor comment currently explains that an omitted tab leaves the constructor's value in place on the receiving side, which stops being the mechanism, so I reword it. The class comment also gets the rule for omitted fields and for failed records.

On the calling side, the document client takes an OutScreenInfo as an argument, adds its size() to the request length and packs it. Nothing about that path moves. What remains to be checked is whether any code unpacks into a prefilled object on purpose, to use its values as fallbacks. I think that is unlikely, since the format cannot tell "not sent" from "default", but it is the one use that would notice.

A test should fill an object with non-default values and unpack records with counts 0 to 4 into it, comparing all four fields each time and tab against 1 wherever it is omitted. A second case should put a wrong tag on a later field and assert both the exception and that every earlier value survives. Unpacking into a fresh object should give the same results as before.

@@ -2,8 +2,10 @@
  * Carries a title, a begin and end time and a tab number, and converts them to and from the pack
  * format through size, packData and unpackData. A leading byte tells how many of the four fields
  * follow, in the fixed order title, beginTime, endTime, tab; trailing fields left at their
- * defaults are not written. tab defaults to 1 rather than 0, so the field-count rule tests it
- * against 1, and any other value pushes the count to the full four. size and packData repeat the
+ * defaults are not written, and unpackData gives each field that a record leaves out its default,
+ * whatever the object held before. A record that fails to unpack changes no field. tab defaults to
+ * 1 rather than 0, so the field-count rule tests it against 1, and any other value pushes the
+ * count to the full four. size and packData repeat the
  * same rule and must stay in step so the predicted size matches the bytes written.
  */
 package com.belrebex.protocol.documentcommon;
@@ -25,8 +27,8 @@
 		title_ = "";
 		beginTime_ = 0;
 		endTime_ = 0;
-		// 1 is the default the packing rule treats as absent, and a record that omits tab leaves
-		// this value in place on the receiving side.
+		// 1 is the default the packing rule treats as absent, and unpackData starts from the same
+		// four defaults, so a record that omits tab reads back as 1.
 		tab_ = 1;
 	}
 
@@ -163,60 +165,54 @@
 
 	@Override
 	public void unpackData( PackData _packet_) throws PackException {
-		// A count below 4 means a shorter record, and unread fields keep their current values.
+		// A count below 4 means a shorter record, whose missing fields are at their defaults. The
+		// values are read into locals that start there, so the object changes only at the end.
+		String _ttitle_ = "";
+		long _tbeginTime_ = 0;
+		long _tendTime_ = 0;
+		int _ttab_ = 1;
 		byte _nflags_ = _packet_.unpackByte();
-        if (_nflags_ < 1) {
-            // pack version less
-            return;
-        }
 		//-----title_
-        {
+        if (_nflags_ >= 1) {
             // type check
             if (!PackData.matchType(_packet_.unpackFieldType().baseType_, (byte)3)) {
 			    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-		    title_ = _packet_.unpackString();
-        }
-        if (_nflags_ < 2) {
-            // pack version less
-            return;
+		    _ttitle_ = _packet_.unpackString();
         }
 		//-----beginTime_
-        {
+        if (_nflags_ >= 2) {
             // type check
             if (!PackData.matchType(_packet_.unpackFieldType().baseType_, (byte)2)) {
 			    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-		    beginTime_ = _packet_.unpackLong();
-        }
-        if (_nflags_ < 3) {
-            // pack version less
-            return;
+		    _tbeginTime_ = _packet_.unpackLong();
         }
 		//-----endTime_
-        {
+        if (_nflags_ >= 3) {
             // type check
             if (!PackData.matchType(_packet_.unpackFieldType().baseType_, (byte)2)) {
 			    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-		    endTime_ = _packet_.unpackLong();
-        }
-        if (_nflags_ < 4) {
-            // pack version less
-            return;
+		    _tendTime_ = _packet_.unpackLong();
         }
 		//-----tab_
-        {
+        if (_nflags_ >= 4) {
             // type check
             if (!PackData.matchType(_packet_.unpackFieldType().baseType_, (byte)2)) {
 			    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-		    tab_ = _packet_.unpackInt();
+		    _ttab_ = _packet_.unpackInt();
         }
 		// Counts above 4 trigger one peekField call for each field beyond those known here.
 		for (int _i_ = 4; _i_ < _nflags_; _i_++) {
 			_packet_.peekField();
 		}
+		// The whole record has been read, so no exception can leave the fields half updated.
+		this.title_ = _ttitle_;
+		this.beginTime_ = _tbeginTime_;
+		this.endTime_ = _tendTime_;
+		this.tab_ = _ttab_;
 
 	}
 }
